On Android 14 and later, a user can answer the media permission prompt with "Select photos and videos". The app is then granted only limited access, and full image and video access stays denied. Today the splash screen's start button treats that answer as a refusal. Every tap brings up the same prompt again, so the user can never get past the splash screen without granting access to the whole library. A partial grant should be enough to move on, with whatever media the user chose. Behaviour on older Android versions and for full grants or refusals must stay the same.

On API 33 and later, the click listener checks two permissions: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Any permission whose check returns something other than 0 goes into a list. If the list is empty, granted becomes true, and the listener loads the image buckets, puts a PermissionGrantedCallback in AdManager.callback and calls AdManager.show. Otherwise it calls ActivityPermissions.requestPermissions with request code 123, and this click ends there.

Android 14 (API 34) adds limited photo access. When the user picks specific items, both media permissions stay denied and only android.permission.READ_MEDIA_VISUAL_USER_SELECTED is granted. The listener never looks at that permission. Both media permissions are still non-zero, so both go into the list and are requested again on every tap. The system shows the same three-way choice each time, and a user who wants to share only a few photos is stuck on the splash screen.

The fix is a third outcome in the API 33 branch. After the list is built, if it is not empty but the partial permission is granted, the listener treats this like the empty case. It sets granted to true and falls through to the existing block that loads buckets and shows the ad. I put the check in a small static helper, hasPartialMediaAccess. The helper returns false below API 34, since the permission does not exist there. It compares checkSelfPermission against 0 in the same way as the surrounding checks. The permission string goes in a private constant with a comment saying why it matters.

I do not add the partial permission to the requested array. Requesting a permission the manifest might not declare would just come back denied. Whether the app declares it is outside this class and still has to be checked. Only checking is harmless either way: if the permission is not declared, the check returns denied and the old path runs unchanged. Calling loadImageBuckets with partial access probably returns only the items the user picked, which is the point of the user's choice.

I considered changing SplashActivity.onRequestPermissionsResult instead, since that handler deals with the answer right after the dialog. But a fix only there would not help a user who chose partial access in an earlier session. That user lands on this listener with both media permissions still denied, and only the tap path can notice the partial grant. That handler probably also checks only the two requested permissions. Whether it moves on straight after a partial grant still has to be checked. With this change, the next tap at the latest gets the user through.

Two examples. On API 34, suppose the user chose "Select photos and videos". READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both return -1, and READ_MEDIA_VISUAL_USER_SELECTED returns 0. Today the list holds both names, the request is sent again and granted stays false. With the change, hasPartialMediaAccess returns true, granted becomes true, and buckets load, the callback is set and AdManager.show runs. On API 33, with images granted and video denied, the helper returns false because of the SDK check, so both old and new code request only READ_MEDIA_VIDEO. The comment example that describes this case needs a qualifier, because on API 34 a partial grant now changes the result.

One corner case is a partial grant together with one fully granted media permission, for example images granted and only the partial permission for video. The list then holds one entry and the helper returns true, so the listener moves on without asking for the missing one. I think that is right, because the user has already answered the prompt for that group. Full grants still go through the empty-list branch as before, full refusals still re-request, and the API 23–32 and pre-23 paths are untouched.

Comments need updating in three places. The class header should say that a partial media grant on Android 14 also counts as enough. The inline comment that explains the API 33 checks should mention the extra API 34 check. The example comment should mention the partial-grant exception. Nothing a caller uses changes: the constructor, the public activity field and onClick keep their signatures.

A test should cover API 34 with both media permissions denied and the partial permission granted. It should assert that no permission request is made and that AdManager.show is called. A second test should cover the same setup with the partial permission denied and assert that both media permissions are requested with code 123. A third should cover API 33 and assert that the partial permission is never checked.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the splash screen's start view: it picks the storage or media permissions that
  * fit the running Android version, asks for any not yet granted, and moves on only when none is
- * missing. Moving on means loading the image buckets, placing a PermissionGrantedCallback in
+ * missing. On Android 14 and later a partial grant, where the user allowed only selected photos
+ * and videos, also counts as nothing missing, so the user is not asked the same question again on
+ * every tap. Moving on means loading the image buckets, placing a PermissionGrantedCallback in
  * AdManager.callback and then calling AdManager.show. When permissions are requested, this click
  * does nothing more, and SplashActivity.onRequestPermissionsResult handles the answer.
  */
@@ -19,6 +21,10 @@
 import content.ContextPermissions;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    // From API 34 the user may allow access to selected photos and videos only. The images and
+    // video permissions then stay denied while this one is granted.
+    private static final String PARTIAL_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final SplashActivity activity;
 
     public PermissionClickListener(SplashActivity splashActivity) {
@@ -32,7 +38,8 @@
         SplashActivity splashActivity = this.activity;
         // From API 33 the media image and video permissions are checked. A result other than 0
         // (PackageManager.PERMISSION_GRANTED) puts that permission in the list, so only missing
-        // ones are requested.
+        // ones are requested. From API 34 a granted partial media permission is accepted instead
+        // of requesting the missing ones again.
         if (Build.VERSION.SDK_INT >= 33) {
             int imagesPermission = ContextPermissions.checkSelfPermission(splashActivity, "android.permission.READ_MEDIA_IMAGES");
             int videoPermission = ContextPermissions.checkSelfPermission(splashActivity, "android.permission.READ_MEDIA_VIDEO");
@@ -44,8 +51,12 @@
                 arrayList.add("android.permission.READ_MEDIA_VIDEO");
             }
             // Example: images granted and video denied leaves one entry, so only READ_MEDIA_VIDEO
-            // is requested and granted stays false.
+            // is requested and granted stays false, unless a partial grant exists on API 34+.
             if (arrayList.isEmpty()) {
+                granted = true;
+            } else if (hasPartialMediaAccess(splashActivity)) {
+                // The user already chose "Select photos and videos". Asking again would only show
+                // the same choice, so the selected items are loaded and the app moves on.
                 granted = true;
             } else {
                 ActivityPermissions.requestPermissions(splashActivity, (String[]) arrayList.toArray(new String[arrayList.size()]), 123);
@@ -76,4 +87,13 @@
             AdManager.show(splashActivity);
         }
     }
+
+    // Returns true only on API 34 and later, when the user granted access to selected photos and
+    // videos. Before API 34 the permission does not exist, so false is returned without a check.
+    private static boolean hasPartialMediaAccess(SplashActivity splashActivity) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        return ContextPermissions.checkSelfPermission(splashActivity, PARTIAL_MEDIA_PERMISSION) == 0;
+    }
 }
